Vibration strength does not mean the same thing across Android versions. Before Android Q, the default strength of 0 is used as a duration, so a plain vibration request produces nothing. On Q and later, a heavy request plays the same faint tick as a light one, and any strength between or above the named levels also falls back to that tick. Default feedback should be felt on every version, and on Q and later a greater strength should never feel weaker than a smaller one. Light, medium and default feedback on Q should stay as they are.

The strength passed to vibrate is read in two unrelated ways. On Q and later it is matched by equality against the static fields: VIBRATION_MODE gives a heavy click, MEDIUM_STRENGTH a click, and everything else a tick. On older versions the same int goes straight to vibrator.vibrate as a number of milliseconds. Each reading has a hole, and both holes come from treating the number as something other than a scale with one special value in it.

The older path is the more serious one. VIBRATION_MODE is 0, so the default asks for a vibration of zero milliseconds, which is no vibration. The screens that use this helper pass only a context and no strength, so they presumably all land on that default and get no feedback before Q. The silent request still stamps lastVibrationTime as well, so it can make a real vibration that follows within 200 ms get dropped.

On Q the trouble is HEAVY_STRENGTH. It has its own branch, but that branch plays EFFECT_TICK, exactly what the fallback plays for LIGHT_STRENGTH. Asking for 30 is therefore weaker than asking for 20. A value such as 25 also misses every equality test and drops to a tick, although before Q it lasts longer than a medium vibration. The comment there records this mapping, but the constant names promise the opposite order.

I want the positive strengths to be an ordered scale on both paths, with 0 kept as the default. For Q that means thresholds: the default or anything from HEAVY_STRENGTH up is a heavy click, anything from MEDIUM_STRENGTH up is a click, and the rest is a tick. Just swapping the effect in the heavy branch would fix 30 but leave 25 and 50 as ticks. For older versions only 0 needs translating, and HEAVY_STRENGTH is the natural duration for it, since the default already plays a heavy click on Q. Changing VIBRATION_MODE itself to a nonzero number would be shorter, but the field is public and other code may rely on 0, so its value stays.

Concretely, strength 0 before Q asks for 0 ms now and will ask for 30 ms; on Q it remains a heavy click. Strength 30 on Q goes from a tick to a heavy click and still lasts 30 ms on older versions. Strength 25 on Q goes from a tick to a click. The two strengths chosen by setVibrationEnabled, 10 and 20, keep their tick and click on Q and their 10 and 20 ms before it.

Some edges need care. The fields are mutable statics, so the default check on Q has to keep comparing with VIBRATION_MODE and come before the thresholds can send a small value to a tick. For the duration I compare with literal 0 instead: if VIBRATION_MODE is ever assigned a positive number, that number is already a usable length and should be honoured as it is today. Negative strengths are not meaningful, and I leave them alone: still a tick on Q, and still handed unchanged to the vibrator before it. The 200 ms throttle is not part of this, and the file's header comment has to describe the new mapping.

Pulling both mappings into small static methods without side effects keeps the version check in vibrate down to one call per branch and makes the rules testable without a device. Package visibility is enough for that and adds nothing to the public surface. A test should pin the effect for 0, 10, 20, 25, 30 and 50, which should come out as heavy click, tick, click, click, heavy click and heavy click. It should also pin the duration, with 0 giving 30 and 10, 20 and 30 giving themselves.

@@ -1,7 +1,8 @@
 /*
  * Plays haptic feedback through the system Vibrator. All overloads funnel into vibrate(Context,
- * int), which drops calls made within 200 ms of the last accepted one. On Android Q and later the
- * strength selects a predefined effect, while older versions vibrate for strength milliseconds.
+ * int), which drops calls made within 200 ms of the last accepted one. Strength is a scale: on
+ * Android Q and later it selects a predefined effect, while older versions vibrate for strength
+ * milliseconds. The default strength 0 stands for a heavy vibration on every version.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import pro.caldedex.androidapp.App;
 
 public abstract class VibrationHelper {
+    /**
+     * Default strength, used when the caller gives none. It is not the bottom of the scale formed
+     * by the three levels below, but plays as a heavy vibration.
+     */
     public static int VIBRATION_MODE = 0;
     public static int MEDIUM_STRENGTH = 20;
     public static int LIGHT_STRENGTH = 10;
@@ -34,6 +39,26 @@
     public static void setVibrationEnabled(boolean enabled) {
         vibrate(App.getActivityRef(), enabled ? LIGHT_STRENGTH : MEDIUM_STRENGTH);
     }
+
+    /**
+     * Picks the effect for Android Q and later. A strength between two levels gets the effect of
+     * the lower one, so a greater strength never feels weaker.
+     */
+    static int getPredefinedEffect(int strength) {
+        if (strength == VIBRATION_MODE || strength >= HEAVY_STRENGTH) {
+            return VibrationEffect.EFFECT_HEAVY_CLICK;
+        }
+        return strength >= MEDIUM_STRENGTH ? VibrationEffect.EFFECT_CLICK : VibrationEffect.EFFECT_TICK;
+    }
+
+    /**
+     * Gives the length of the vibration before Android Q, where strength counts milliseconds.
+     */
+    static long getDurationMillis(int strength) {
+        // Zero milliseconds would be silent, so it lasts as long as a heavy vibration
+        return strength == 0 ? HEAVY_STRENGTH : strength;
+    }
+
     public static void vibrate(Context context, int strength) {
         long currentTimeMillis=System.currentTimeMillis();
         // Ignore requests that come within 200 ms of the previous vibration
@@ -44,20 +69,9 @@
         lastVibrationTime=currentTimeMillis;
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Matched by value against the static fields: 0 gives a heavy click, 20 a click, and
-            // 30 or any other value a tick.
-            if (strength == VIBRATION_MODE) {
-                vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_HEAVY_CLICK));
-            } else if (strength == HEAVY_STRENGTH) {
-                vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK));
-            } else if (strength == MEDIUM_STRENGTH) {
-                vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK));
-            } else {
-                vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK));
-            }
+            vibrator.vibrate(VibrationEffect.createPredefined(getPredefinedEffect(strength)));
         } else {
-            // The int widens to a duration in milliseconds, so LIGHT_STRENGTH buzzes for 10 ms.
-            vibrator.vibrate(strength);
+            vibrator.vibrate(getDurationMillis(strength));
         }
     }
 }
